`PlaylistTemplateAdapter` carries more plumbing than its job needs. It stores a `DataManager` that no row uses. `onCreateViewHolder` spells out how the template row is inflated, while the progress row takes care of that itself. The template row holder is also tied to an adapter instance for no reason. Tidy this up so that the adapter only decides which kind of row goes where, and the template row looks after its own creation. Rows, taps and view types must stay as they are, and the existing `setAdapter` call must still compile unchanged.

The adapter has two kinds of rows, and `onCreateViewHolder` treats them differently. For the progress row it calls `BaseProgressViewHolder.from(parent)` and knows nothing more. For `VH_ITEM` it obtains a `LayoutInflater`, inflates `ViewTextSpinnerBinding` with the right arguments, and passes the binding and the listener to the constructor. The branch that should only choose a holder therefore also contains the layout details of one of them.

The progress branch already suggests the remedy. I give `PlaylistTemplateItemViewHolder` a `from` function in its own companion object, which takes the parent and the listener. Both branches then have the same shape, and the layout is named next to the code that fills it. A private helper in the adapter would also shorten the branch, but it would leave the inflation in the adapter, so I prefer the pattern that is already in use.

A companion object is not allowed in an `inner` class, so that modifier has to go. Nothing is lost by this, because `bind` works with its own `binding`, its own `listener` and the playlist it is given. As an inner class, each holder also keeps a hidden reference to the adapter that it never uses. The one compatibility point is that code elsewhere that builds this holder through an adapter instance would stop compiling. There is probably none, since creating holders is the adapter's job, but a full build should confirm it. The constructor parameters and the two public properties stay as they are.

The second piece of plumbing is the `dataManager` property. `setAdapter` assigns it, but choosing a view type, creating a row and binding one all work without it. The property is private, so the compiler will reveal any read that I have missed. I drop the property and the assignment but keep the parameter, because `CreatePlaylistActivity` calls `setAdapter(dataManager, playlistTemplateList)` and that call has to compile as it is. An unused parameter normally causes a compiler warning, so I suppress it there and add a short comment that says why the parameter remains. Removing the parameter would be cleaner, but it would force a change on the caller for no gain in behaviour.

With the inflation gone, `onCreateViewHolder` is a single `when`, and `getItemViewType` is already a single condition spread over a block body. I write both as expression bodies, as `getItemCount` is written just above. The condition itself does not change, and neither does the remark that null entries and positions past the end get the progress holder. I keep the explicit return type on `onCreateViewHolder`, because its two branches produce different holder classes.

Take a list with one template followed by one null. Today position 0 gives `VH_ITEM`, position 1 gives `VH_PROG`, which is 2, and position 2 also gives `VH_PROG` because `getOrNull` returns null there. The new expression gives the same three answers. For `VH_ITEM`, the present code inflates the row with `parent` and `false` and hands over `playlistTemplateListener`. The new code does the same through `from`, so the row still takes its layout parameters from the parent without being attached to it.

One ordering detail shifts. Today the layout is inflated before the lateinit listener is read, whereas now the listener is read first, as an argument to `from`. If `setListener` has not run, both versions fail with the same uninitialized property exception, and the new one merely fails before inflating anything. `CreatePlaylistActivity` does call `setListener(this)`, so this matters only for a misuse of the adapter.

A test should pin down the view types for the template, the null entry and the position past the end. It should also create a `VH_ITEM` holder, bind a playlist, check the text in `tvName`, click the root and expect the listener to receive that same playlist. `setAdapter` deserves a check that the list is stored without any notification, since the line beside the removed assignment promises exactly that.

@@ -22,7 +22,6 @@
 		const val VH_PROG = 2
 	}
 
-	private lateinit var dataManager: DataManager
 	private lateinit var playlistTemplateListener: PlaylistTemplateListener
 	private var playlistTemplateList: ArrayList<Playlist?> = arrayListOf()
 
@@ -36,14 +35,9 @@
 	 */
 	override fun getItemCount() = playlistTemplateList.size
 
-	override fun getItemViewType(position: Int): Int {
-		// Both null entries and positions past the end get the progress holder.
-		return if (playlistTemplateList.getOrNull(position) == null) {
-			VH_PROG
-		} else {
-			VH_ITEM
-		}
-	}
+	// Both null entries and positions past the end get the progress holder.
+	override fun getItemViewType(position: Int) =
+		if (playlistTemplateList.getOrNull(position) == null) VH_PROG else VH_ITEM
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is PlaylistTemplateItemViewHolder) {
@@ -53,18 +47,17 @@
 		}
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		return when (viewType) {
-			VH_ITEM -> PlaylistTemplateItemViewHolder(
-				ViewTextSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-				playlistTemplateListener
-			)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+		when (viewType) {
+			VH_ITEM -> PlaylistTemplateItemViewHolder.from(parent, playlistTemplateListener)
 			else -> BaseProgressViewHolder.from(parent)
 		}
-	}
 
+	/**
+	 * The rows need only the list. [dataManager] stays in the signature for existing callers.
+	 */
+	@Suppress("UNUSED_PARAMETER")
 	fun setAdapter(dataManager: DataManager, playlistTemplateList: ArrayList<Playlist?>) {
-		this.dataManager = dataManager
 		// The list is kept by reference, and no notify call follows, unlike in addAll.
 		this.playlistTemplateList = playlistTemplateList
 	}
@@ -73,11 +66,22 @@
 		this.playlistTemplateListener = playlistTemplateListener
 	}
 
-	inner class PlaylistTemplateItemViewHolder(
+	class PlaylistTemplateItemViewHolder(
 		val binding: ViewTextSpinnerBinding,
 		val listener: PlaylistTemplateListener
 	) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		companion object {
+			fun from(
+				parent: ViewGroup,
+				listener: PlaylistTemplateListener
+			): PlaylistTemplateItemViewHolder {
+				val inflater = LayoutInflater.from(parent.context)
+				val binding = ViewTextSpinnerBinding.inflate(inflater, parent, false)
+				return PlaylistTemplateItemViewHolder(binding, listener)
+			}
+		}
 
 		fun bind(playlist: Playlist) {
 			binding.run {
